The price response adapter repeats the same handling for every key. Each required key has its name typed twice in the check for a JSON null and twice more in the check for a missing key, and writing splits every key and its value into two separate statements. A slip in any copy would compile and then report the wrong key or fail at runtime. Each rule should be stated once, so that a field's handling is short enough to check at a glance. The JSON read and written, the key order and the exceptions thrown must stay exactly the same.

The adapter applies three small rules over and over. A required key that is read must not yield null, a required local must be filled by the time the object ends, and every field is written as a name followed by a value. None of these rules is written down as a rule. Each is spelled out in full at every field, which makes two dozen lines that differ only in a key, an adapter or a local.

The cost is mostly in the key names. `Util.unexpectedNull` and `Util.missingProperty` both take a property name and a JSON name, and here the two are always the same string. That means `"american"` is typed twice in its branch of the `when` and twice again in the constructor call, and the same holds for the other four required keys. All of these are plain string literals, so if somebody copies the `numerator` line for a new field and changes only one of the strings, it still compiles. The mistake shows up later as an exception that names the wrong key, exactly when someone relies on that message to find bad input.

The writing side has a different form of the same weakness. `writer.name("decimal")` and `bigDecimalAdapter.toJson(writer, value.decimal)` belong together, but only their position says so. With seven such pairs in a row, a dropped or swapped statement is easy to overlook, and the compiler does not object because each statement is valid alone.

I will therefore give each rule one private function. `readRequired` takes the delegate adapter, the key and the reader, and throws `Util.unexpectedNull` when the adapter returns null. `requirePresent` takes the collected local, the key and the reader, and throws `Util.missingProperty` when the local is still null. `writeField` writes the name and then passes the value to the adapter. The first two pass the single `key` argument for both names, so the two strings can no longer disagree.

I considered a table of field descriptors that both directions loop over. It would remove even more repetition, but the locals have different types, so the table would need casts, and the constructor call would lose its named arguments. I also considered one function for both null checks. I prefer two, because a key that is present with a null value and a key that never appears are different faults, are detected at different moments and raise different errors. One function with a switch between them would hide that distinction.

Take an input whose first key is `"american":null`, where the string adapter returns null. Under the present lines, branch 0 evaluates the elvis operator and throws `Util.unexpectedNull("american", "american", reader)`. Under the new lines, the same branch calls `readRequired(stringAdapter, "american", reader)`, which gets the same null and throws the same error with the same two names. The reader has not moved on in between, so any position the error takes from it is the same, and later keys are still not read.

Now take `{"american":"+150","decimal":2.5,"denominator":2,"numerator":3}`, which lacks `priceTypeRef`. Today the first four arguments pass their checks and the fifth throws `Util.missingProperty("priceTypeRef", "priceTypeRef", reader)`. With `requirePresent` the arguments are still evaluated in the same order, so the first four values come back unchanged and the fifth call throws that same error. If several keys are missing, the first one in argument order is still the one reported.

The two handicap fields need care. They are optional, so their read branches and their constructor arguments stay free of both checks. On the writing side they go through `writeField` like the rest, which is why its `value` parameter is `T?` and it makes no null check of its own. A null `handicapLow` still produces the name followed by a null handed to `nullableStringAdapter`, and the writer's null settings still decide whether the key appears. The comment that explains this stays beside those calls.

The two reading functions bound `T` by `Any`, so their results are non-null and the compiler enforces what their names promise. An exception thrown by a delegate adapter itself passes through `readRequired` untouched, as it does through the present expression. The comment about a null throwing at once moves from the `denominator` branch to `readRequired`, because it describes all five required keys. The functions are private, so callers get nothing new to depend on.

A test should pin down behaviour that must not shift. For each required key, it should check that leaving the key out raises an error naming that key, and for `american` and `priceTypeRef` also that an explicit null does. It should also write a response with both handicaps null, once with null serialization on and once with it off, and compare the exact text. That fixes the key order and the optional fields together, and a swapped key in any of the seven writing calls would show up there.

@@ -51,12 +51,11 @@
             // indexes 0 to 4 fill the required locals and both handicaps stay null. An unknown key
             // yields -1, and a repeated key keeps its last value.
             when (reader.selectName(options)) {
-                0 -> american = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("american", "american", reader)
-                1 -> decimal = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("decimal", "decimal", reader)
-                // A null here throws at once and names the key, before any later keys are read.
-                2 -> denominator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("denominator", "denominator", reader)
-                3 -> numerator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numerator", "numerator", reader)
-                4 -> priceTypeRef = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priceTypeRef", "priceTypeRef", reader)
+                0 -> american = readRequired(stringAdapter, "american", reader)
+                1 -> decimal = readRequired(bigDecimalAdapter, "decimal", reader)
+                2 -> denominator = readRequired(intAdapter, "denominator", reader)
+                3 -> numerator = readRequired(intAdapter, "numerator", reader)
+                4 -> priceTypeRef = readRequired(stringAdapter, "priceTypeRef", reader)
                 5 -> handicapLow = nullableStringAdapter.fromJson(reader)
                 6 -> handicapHigh = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -71,38 +70,52 @@
         
         // Missing required keys are reported only here, after endObject has consumed the object.
         return BuildJalveDorOutcomePriceResponse(
-            american = american ?: throw Util.missingProperty("american", "american", reader),
-            decimal = decimal ?: throw Util.missingProperty("decimal", "decimal", reader),
-            denominator = denominator ?: throw Util.missingProperty("denominator", "denominator", reader),
-            numerator = numerator ?: throw Util.missingProperty("numerator", "numerator", reader),
-            priceTypeRef = priceTypeRef ?: throw Util.missingProperty("priceTypeRef", "priceTypeRef", reader),
+            american = requirePresent(american, "american", reader),
+            decimal = requirePresent(decimal, "decimal", reader),
+            denominator = requirePresent(denominator, "denominator", reader),
+            numerator = requirePresent(numerator, "numerator", reader),
+            priceTypeRef = requirePresent(priceTypeRef, "priceTypeRef", reader),
             handicapLow = handicapLow,
             handicapHigh = handicapHigh
         )
     }
 
+    /**
+     * Reads the value of a required key. A null throws at once and names the key, before any
+     * later keys are read.
+     */
+    private fun <T : Any> readRequired(adapter: com.squareup.moshi.JsonAdapter<T>, key: String, reader: com.squareup.moshi.JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value gathered for a required key, or throws if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: com.squareup.moshi.JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: BuildJalveDorOutcomePriceResponse?) {
         // Refuses a null response object instead of writing JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("american")
-        stringAdapter.toJson(writer, value.american)
-        writer.name("decimal")
-        bigDecimalAdapter.toJson(writer, value.decimal)
-        writer.name("denominator")
-        intAdapter.toJson(writer, value.denominator)
-        writer.name("numerator")
-        intAdapter.toJson(writer, value.numerator)
-        writer.name("priceTypeRef")
-        stringAdapter.toJson(writer, value.priceTypeRef)
-        writer.name("handicapLow")
+        writeField(writer, "american", stringAdapter, value.american)
+        writeField(writer, "decimal", bigDecimalAdapter, value.decimal)
+        writeField(writer, "denominator", intAdapter, value.denominator)
+        writeField(writer, "numerator", intAdapter, value.numerator)
+        writeField(writer, "priceTypeRef", stringAdapter, value.priceTypeRef)
         // Null handicap values go to the writer as they are, so whether the key appears in the
         // output depends on the writer's null settings.
-        nullableStringAdapter.toJson(writer, value.handicapLow)
-        writer.name("handicapHigh")
-        nullableStringAdapter.toJson(writer, value.handicapHigh)
+        writeField(writer, "handicapLow", nullableStringAdapter, value.handicapLow)
+        writeField(writer, "handicapHigh", nullableStringAdapter, value.handicapHigh)
         writer.endObject()
     }
     
+    /**
+     * Writes one key followed by its value, and hands a null value to the adapter unchanged.
+     */
+    private fun <T> writeField(writer: com.squareup.moshi.JsonWriter, key: String, adapter: com.squareup.moshi.JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BuildJalveDorOutcomePriceResponse)"
 }
